The team tab tests check that joins, searches and the banner do what they should when something happens. They barely check the paths where nothing should happen. Nobody checks that cancelling the password dialog sends no join, or that a wrong password leaves the locked room's seats alone. Nobody checks that loading past the last page adds no rooms again, or that a game or search with no rooms gives an empty list. Nobody checks that the banner stays hidden for a user with no room or no login. These quiet paths are where regressions hide, so the tests should pin them down against the backend.

The tests drive the team tab and compare what the screen does with what the backend holds afterwards. For the paths that succeed, that comparison is thorough. A join is confirmed by the "加入成功" toast, by `startedRoom()` returning the room id, and by `members(owner, roomId)` reading the seat count back as the owner. For the paths that should do nothing, it is mostly missing, and those paths are just as easy to break.

Take `joinNeedsLoginAFreeSeatAndTheRightPasswordOfALockedRoom`. The locked room is opened with `openRoom(user("13800000004"), "107", 4, "1234")`. The owner's `LoginInfo` is thrown away at once, so the test cannot call `members()` on that room later. Three steps follow. An empty password is refused inside the dialog, the dialog is cancelled through `btn_cancel`, and then a wrong password "4321" is tried. After the wrong password the test only asserts that no activity was started. A bug that sends the join anyway and ignores the error would pass, as long as it never starts `RoomDetailActivity`. So would a bug that fires the request when cancel is pressed. Nothing checks the backend after either step. The final successful join is likewise checked only through the toast and the started intent, never through the seat count.

I keep the locked room's owner in a `lockedOwner` variable and check `members(lockedOwner, locked)` at three points. After cancel it must be 1, and before that check I advance 10 ms, as `tapJoin` does, so a wrongly sent request has had a chance to land. After the wrong password it must still be 1. After "1234" it must be 2. I also assert after cancel that nothing was started. Here is what the counts look like for the wrong password. Today, a client that somehow seated the user would leave the room at 2 of 4, and the test would still pass. With the new lines, that same state fails on `assertEquals(1, …)`. A correct client gives 1 after the refusal and 2 after the right password, and both checks pass.

Calling `members()` in the middle of the test is already done for the full room, right before the locked-room steps, and the taps that follow still act as the app's user. So reading as the owner through `as()` probably leaves the app's login alone, and I rely on that the same way.

The full room has a similar gap. After "房间已满员" the test checks that the room still holds 2, but not that no room was opened. The login redirect before it was consumed by `getNextStartedActivity()`, so the queue should be empty. An `assertNull(shadowApp().getNextStartedActivity())` right after the count check pins this down, matching the check that follows the wrong password.

In `roomsAreSearchedPagedAndRefreshed`, paging is checked one way only: 20 rooms on the first page, then 21 after `autoLoadMore()`. With 21 rooms and a page of 20, the second page holds exactly one room. A further load-more should add nothing. A page counter that is not advanced, or that wraps around, would append the first page again and show 41 rooms. I call `autoLoadMore()` a second time, advance 1000 ms as the first call does, and assert that `shownRooms(main)` is still 21. I use a plain `assertEquals` here and not `waitFor`. A `waitFor` on 21 would return at once, before any reply, because the count is already 21.

The same test never searches for something that matches nothing. After the clear button brings the list back to 20, I search for a name no room carries and wait for `shownRooms(main) == 0`. This is a real transition from 20 to 0, so the wait means something. It catches a client that keeps the old rows when a reply comes back empty, which is a common slip with a quick adapter where only non-empty data replaces the list.

A game with no rooms is the same case reached by a different route. So I add a test where only a 101 room exists and the user taps 极速狂飙 in the games list. The seed games are probably listed whether or not they have rooms, since the first test taps a game by its name in the same way. As in the first test, I first wait for the unfiltered load of one room, so that it cannot arrive after the filtered one and overwrite it. Then the list must empty, and the search box must still carry "极速狂飙", just as the first test checks for 星河远征. Clearing must empty the box and reload the one room. That ties the game tap to the same search box the clear button works on.

The banner is tested only where it shows or disappears after leaving or dissolving a room. No test checks that it stays hidden when the user is in no room, or when the user is in a room but logged out. Both are plausible regressions: a stale banner from a previous session, or a status call made with an empty login that some other room answers. I add `bannerStaysHiddenWithoutARoomOrALogin`. Checking that something stays hidden needs a point in time at which the delayed load has surely answered. A `waitFor` on `GONE` would pass at once, because the banner starts hidden. So after `advance(1000)` I switch to the rooms page and wait for its reply of one room. By then the banner's own request has probably come back as well. That is the closest synchronisation point the helpers offer without reaching into the activity.

The new test then has three steps. First, the user is in no room, so the banner must be `GONE`. Next, the user joins the owner's room, the app is logged out with a blank `LoginInfo` as the join test does, and the tab is opened again. The banner must still be `GONE`, while the rooms list still loads its one room. Finally, the login is restored and the tab opened once more, and now the banner must become `VISIBLE`. That last step is the control. Without it, the two hidden checks would also pass in a build where the banner never shows at all. With it, the test proves the same membership does produce a banner once a login is present.

I considered also checking that cancelling the exit or dismiss confirmation leaves the room alone. That would mean guessing the cancel button's text in that dialog, which the current helpers never use. Only "确定" is known to work with `answerDialog`. The password dialog's cancel is reachable by its id, so the cancel check stays with that dialog.

Nothing existing is loosened. Every current assertion stays where it is. The only change to an existing line is that the locked room's owner becomes a named variable, and the comment after the wrong password now says the refusal also adds no member. The other comments keep describing what their lines do. The new tests use only helpers these tests already call: `user`, `openRoom`, `join`, `openTeamTab`, `advance`, `waitFor`, `clickText`, `screen`, `shownRooms`, `Store.setLoginInfo` and `shadowApp`. No new import is needed. The phone numbers reuse the ones these tests already treat as free users, 13800000001 for an owner and 13800000003 for the app's user.

@@ -113,7 +113,8 @@
         int full = openRoom(owner, "101", 2, "");
         join(user("13800000002"), full, "");
         // A 4-seat room locked with 1234.
-        int locked = openRoom(user("13800000004"), "107", 4, "1234");
+        LoginInfo lockedOwner = user("13800000004");
+        int locked = openRoom(lockedOwner, "107", 4, "1234");
         LoginInfo me = user("13800000003");
         // A blank LoginInfo logs the app out while the rooms are loaded.
         Store.setLoginInfo(new LoginInfo());
@@ -130,6 +131,8 @@
         assertTrue(waitFor(() -> "房间已满员".equals(ShadowToast.getTextOfLatestToast())));
         // The refused join left the full room at 2.
         assertEquals(2, members(owner, full));
+        // Nor did the refusal open the full room.
+        assertNull(shadowApp().getNextStartedActivity());
 
         tapJoin(main, "极速狂飙");
         assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()));
@@ -140,17 +143,25 @@
         assertEquals("请输入房间密码", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         dialog.findViewById(ViewIds.btn_cancel).performClick();
+        advance(10);
+        // Cancelling sends no join: nothing is opened and the locked room still holds only its
+        // owner.
+        assertNull(shadowApp().getNextStartedActivity());
+        assertEquals(1, members(lockedOwner, locked));
 
         tapJoin(main, "极速狂飙");
         answerPassword("4321");
         assertTrue(waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password opens no room.
+        // A wrong password opens no room and adds no member.
         assertNull(shadowApp().getNextStartedActivity());
+        assertEquals(1, members(lockedOwner, locked));
 
         tapJoin(main, "极速狂飙");
         answerPassword("1234");
         assertTrue(waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(locked, startedRoom());
+        // The owner plus the app's user gives 2 of the 4 seats.
+        assertEquals(2, members(lockedOwner, locked));
     }
 
     private static void answerPassword(String pswd) {
@@ -174,6 +185,11 @@
         ((SmartRefreshLayout) rooms(main).getParent()).autoLoadMore();
         advance(1000);
         assertTrue(waitFor(() -> shownRooms(main) == 21));
+
+        // Loading past the last page adds nothing, in particular not the first page again.
+        ((SmartRefreshLayout) rooms(main).getParent()).autoLoadMore();
+        advance(1000);
+        assertEquals(21, shownRooms(main));
 
         EditText search = main.findViewById(ViewIds.et_search);
         search.setText("极速");
@@ -192,6 +208,32 @@
         assertEquals("", search.getText().toString());
         // Clearing empties the box and reloads the unfiltered first page.
         assertTrue(waitFor(() -> shownRooms(main) == 20));
+
+        // A search that matches no room empties the list instead of keeping the old rows.
+        search.setText("不存在的游戏");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> shownRooms(main) == 0));
+    }
+
+    @Test
+    public void tappingAGameWithoutRoomsListsNoneUntilTheSearchIsCleared() {
+        // Only a 101 room exists, so game 107 (极速狂飙) has none.
+        openRoom(user("13800000001"), "101", 2, "");
+        user("13800000003");
+        MainActivity main = openTeamTab();
+        // the room page's first, unfiltered load has come back, so it can't land after the filtered one
+        assertTrue(waitFor(() -> shownRooms(main) == 1));
+
+        clickText(screen(main), "极速狂飙");
+        // The filtered list is empty, but the game's name is still copied into the search box.
+        assertTrue(waitFor(() -> shownRooms(main) == 0));
+        EditText search = main.findViewById(ViewIds.et_search);
+        assertEquals("极速狂飙", search.getText().toString());
+
+        main.findViewById(ViewIds.btn_clear).performClick();
+        assertEquals("", search.getText().toString());
+        // Clearing brings back the unfiltered list with the one 101 room.
+        assertTrue(waitFor(() -> shownRooms(main) == 1));
     }
 
     @Test
@@ -258,4 +300,34 @@
         // Confirming afterwards does not bring the banner back.
         assertEquals(View.GONE, main.findViewById(ViewIds.ll_preparing).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWithoutARoomOrALogin() {
+        LoginInfo owner = user("13800000001");
+        int roomId = openRoom(owner, "101", 4, "");
+        LoginInfo me = user("13800000003");
+        MainActivity main = openTeamTab();
+        advance(1000);
+        // Waiting for the rooms' reply gives the banner's delayed load time to come back as well.
+        clickText(screen(main), "组队房间");
+        assertTrue(waitFor(() -> shownRooms(main) == 1));
+        // The app's user is in no room yet, so there is nothing to show.
+        assertEquals(View.GONE, main.findViewById(ViewIds.ll_preparing).getVisibility());
+
+        // A member who is logged out sees no banner either, while the rooms still load.
+        join(me, roomId, "");
+        Store.setLoginInfo(new LoginInfo());
+        MainActivity loggedOut = openTeamTab();
+        advance(1000);
+        clickText(screen(loggedOut), "组队房间");
+        assertTrue(waitFor(() -> shownRooms(loggedOut) == 1));
+        assertEquals(View.GONE, loggedOut.findViewById(ViewIds.ll_preparing).getVisibility());
+
+        // Logged in again, the same member gets the banner, so the checks above do not pass only
+        // because the banner never shows.
+        Store.setLoginInfo(me);
+        MainActivity back = openTeamTab();
+        advance(1000);
+        assertTrue(waitFor(() -> back.findViewById(ViewIds.ll_preparing).getVisibility() == View.VISIBLE));
+    }
 }
